Tapping the retry view in the followed-rooms list, or having the screen reload it, gives no sign that anything is happening: the spinner appears only for the first load, and the swipe indicator only runs when the user pulls. On a slow connection the retry view looks dead and invites repeated taps. Every request for followed rooms should show progress until its result arrives. If rooms are already listed they should stay readable meanwhile; a retry or empty placeholder should give way to the spinner. A pull should keep just its own indicator, and logged-out users should see no progress.

The spinner has a one-way life at present. The view setup makes progressBar visible, the first updateView call sets it to GONE, and nothing in the load path makes it visible again. The comment beside it says so outright: later reloads do not show it again and rely on the swipe indicator instead.

That reliance holds for only one of the ways into loadRooms. The class comment names three reload routes: refresh, the swipe gesture and the retry view. SwipeRefreshLayout starts its own indicator when the user pulls, but it has no idea that a load began from a tap or from a call to refresh. On those two routes loadRooms goes straight to the ChatRequests call and the screen stays exactly as it was until a callback lands.

The retry view suffers most. Take a logged-in user whose first load failed: progressBar is GONE, the adapter holds retryView, and the user taps it. Under the present lines progressBar remains GONE and the swipe indicator remains off while the request runs. If that request fails as well, retryView is simply set again, so the user cannot tell a second failure from a tap that did nothing. A further tap in the meantime starts another load.

The natural home for the fix is loadRooms, because all routes already pass through it. Switching an indicator on in the retry click handler and again in refresh would work today, but any later caller of the public loadRooms would have to remember to do the same. I put a single showProgress call inside the logged-in branch, ahead of the request. If a callback ever ran during execute itself, the order would still be right: progress goes on first and updateView takes it off.

Which indicator to use depends on what the list holds. When rooms are listed, covering or hiding them for a background reload would be a step backwards, so the swipe indicator is the better fit, as it floats above the content. When the list holds a placeholder, or nothing yet, there is nothing worth reading, and the spinner can take its place. Using the swipe indicator everywhere would need less code, but it would leave the retry view visible and tappable under it, which keeps the repeated-tap problem alive.

To make that choice I need to know what the adapter was last given, and the rooms field does not answer it. After a successful load followed by a failed one, rooms can still refer to a filled list while the adapter shows retryView. So I add a boolean, showingRooms, which updateView resets to false and turns true only in the branch that calls setRooms. Every placeholder branch, including the logged-out one, therefore leaves it false.

In the placeholder case I also set recyclerView to INVISIBLE while the spinner is up. That stops the two from overlapping and stops a second tap on the retry view, since an invisible view takes no clicks. I choose INVISIBLE over GONE so the list keeps its space within the layout. hideProgress sets it back to VISIBLE, and as updateView calls that before it touches the adapter, in the same pass, the old placeholder should not flash up before the new content.

The swipe gesture needs a guard. By the time onRefresh runs, the layout already reports isRefreshing as true, so showProgress returns at once and the pull keeps its own indicator, even when a placeholder is on screen. In the other direction, calling setRefreshing(true) from code does not invoke the refresh listener, so showing the indicator for a plain refresh cannot set off a second load.

Run the failed-load example again under the new lines. The tap reaches loadRooms, isRefreshing is false and showingRooms is false, so recyclerView becomes INVISIBLE and progressBar becomes VISIBLE. If 3 rooms come back, progressBar goes to GONE, the list is visible again, setRooms receives the 3 rooms and showingRooms is true. A later refresh with those 3 rooms listed turns on the swipe indicator, with progressBar still GONE and the rooms still in view, where the present lines would show nothing at all.

The first load needs no special treatment. showingRooms starts as false, so the constructor's call to loadRooms shows the spinner for a logged-in user, and the explicit setVisibility call in the setup becomes redundant. I remove it along with its comment, which would otherwise be untrue. A logged-out user never reaches showProgress, and updateView still hides the spinner if the layout starts with it visible. The class comment and the constructor comment also need to mention the new step.

Overlapping loads keep their present character. If the owner calls refresh while another request is running, both requests go out, and the first result to arrive clears the indicators while the second is still pending. I leave that alone: counting or merging requests is a different decision, and the first result already gives the user something current to look at. What I do accept is that refreshing over the empty view now swaps it for the spinner for the length of the request, which is the feedback being asked for.

A test should hold the request open and check each state before and after the callback. With a placeholder showing, a retry should give a visible spinner, an invisible list and no swipe indicator. With rooms showing, refresh should give a refreshing layout and a visible list without the spinner. A pull should never bring up the spinner, and a logged-out load should end on the empty view with neither indicator on. Success, a non-zero parsed code and a network error should each end with both indicators off and the list visible. One sequence deserves its own case: rooms, then a failed reload, then a retry must choose the spinner, because that is where a decision based on the rooms field would go wrong.

@@ -2,10 +2,11 @@
  * Shows the rooms the logged-in user follows in a pull-to-refresh list, switching between a
  * spinner, the room list, a retry view and an empty view. The constructor builds the views and
  * starts the first load, and refresh, the swipe gesture and the retry view all reload through
- * loadRooms. loadRooms either requests favourite rooms from ChatRequests or, when logged out, goes
- * straight to updateView. updateView hides the spinner, stops the swipe indicator and gives the
- * adapter either the rooms or one of the two placeholder views. Tapping the empty view asks the
- * listener to switch to the voice tab.
+ * loadRooms. loadRooms either shows progress and requests favourite rooms from ChatRequests or,
+ * when logged out, goes straight to updateView. While a request runs, showProgress picks the
+ * indicator: the spinner in place of a placeholder view, or the swipe indicator above rooms that
+ * are already listed. updateView hides both and gives the adapter either the rooms or one of the
+ * two placeholder views. Tapping the empty view asks the listener to switch to the voice tab.
  */
 package com.sysadex.sevennujoom.home.attention;
 
@@ -45,9 +46,15 @@
     private AudioRoomAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
-
-    /**
-     * initViews must run before loadRooms, because updateView reads progressBar and adapter.
+    /**
+     * True while the list holds rooms, false while it holds a placeholder view or nothing yet.
+     * Only updateView changes it; showProgress reads it to choose the indicator.
+     */
+    private boolean showingRooms;
+
+    /**
+     * initViews must run before loadRooms, because showProgress and updateView use the views and
+     * the adapter that it sets up.
      */
     public AudioAttentionView(Activity activity) {
         this.activity = activity;
@@ -69,7 +76,7 @@
         // Inflated without a parent; the caller attaches it after fetching it through getView.
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_attention_live, null);
         // Placeholder shown by updateView after a failed load or a non-zero parsed code; tapping
-        // it runs the whole load again.
+        // it runs the whole load again, with the spinner in its place until the result arrives.
         retryView = EmptyViewFactory.getInstance().createSimpleView(activity, 5, new View
                 .OnClickListener() {
             @Override
@@ -101,9 +108,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new AudioRoomAdapter(activity, rooms);
         recyclerView.setAdapter(adapter);
-        // Visible only until the first updateView call hides it; later reloads do not show it
-        // again and rely on the swipe indicator instead.
-        progressBar.setVisibility(View.VISIBLE);
+        // The spinner is not touched here: loadRooms, which the constructor calls next, shows it
+        // for a request or hides it when logged out.
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -122,11 +128,46 @@
 
 
     /**
-     * Logged-out users skip the request and get the empty view at once. Each callback path ends in
-     * updateView, so the spinner and the swipe indicator are always cleared whatever the outcome.
+     * Shows that a request is running. A swipe has already started its own indicator, so nothing is
+     * added to it. Otherwise listed rooms stay readable under the swipe indicator, while a
+     * placeholder view is hidden behind the spinner, which also keeps it from being tapped again.
+     */
+    private void showProgress() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (showingRooms) {
+            // Does not call the refresh listener, so no second load starts from here.
+            refreshLayout.setRefreshing(true);
+        } else {
+            recyclerView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Undoes showProgress whichever indicator it chose, and ends a swipe as well.
+     */
+    private void hideProgress() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Logged-out users skip the request and get the empty view at once, without any progress. Each
+     * callback path ends in updateView, so the spinner and the swipe indicator are always cleared
+     * whatever the outcome.
      */
     public void loadRooms() {
         if (MyApplication.isLoggedIn()) {
+            showProgress();
             ChatRequests.getFavoriteRooms().parseWith(new AudioRoomListParser())
                     .execute(new ModelCallback<AudioRoomListParser>() {
                         @Override
@@ -159,19 +200,16 @@
      * rooms or a null list leads to emptyView; an error leads to retryView.
      */
     private void updateView(boolean error) {
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-
+        hideProgress();
+
+        // Every branch but the one that lists rooms leaves a placeholder view on screen.
+        showingRooms = false;
         if (MyApplication.isLoggedIn()) {
             if (error) {
                 adapter.setEmptyView(retryView);
             } else if (rooms != null && rooms.size() > 0) {
                 adapter.setRooms(rooms);
+                showingRooms = true;
             } else {
                 adapter.setEmptyView(emptyView);
             }
